When the recovery check fails, for example because the connection drops, the student sees only an error notice and none of the answer evidence held on the phone. Show that evidence alongside the notice, unless an exam is active or the student must log in again.

The check inspects stored data first and loads local answer evidence only after that, as the header comment says. Any exception on the way other than a cancellation jumps to the handler, which picks a message, sets recoveryNotice and stops. So a failure that has nothing to do with the phone's own storage also costs the student the evidence, just when the generic message says the answers on the phone are still protected. Being able to see them would back that up.

I want the handler to set the notice as it does today and then attempt the evidence read itself. Moving the read ahead of the inspection would be another way, but inspection may change what is stored, so the normal order should probably stay. I leave out LOGIN_REQUIRED: its message asks for the owner's account to log in again, and showing answers before that would sit badly with it. I still try after LOCAL_STORAGE_FAILED and ARCHIVE_FULL, because a failed write or a full archive does not have to mean that reading fails.

The second read can fail too, including when the evidence read was the original failure and is simply tried once more. In that case the first notice should stand and the list stay empty, so an ordinary exception there is swallowed, while cancellation is still rethrown. The handler reads the student id and the exam state afresh, so an exam that has started in the meantime keeps the evidence hidden. The busy flag is settled in finally, so it now clears only after this extra read. The header comment needs to describe the new behaviour.

Take student "S1" with no active exam and an inspection that fails with an unlisted code. Today the result is the generic notice and no evidence; afterwards it is the same notice plus whatever loadLocalAnswerEvidence("S1") returns. With LOGIN_REQUIRED, both give only the login notice. Tests should pin down those two cases, an active exam, and a failing second read that leaves the first message in place.

@@ -2,8 +2,8 @@
  * Checks whether the logged-in student has stored answers to recover. It first resets the recovery
  * flags, then loads pending recovery data on the IO dispatcher. Stored data is inspected only when
  * no exam is active and the student has a matching entry, and local answer evidence is then
- * loaded. Any failure becomes a notice message, and the busy and ready flags are always settled in
- * finally.
+ * loaded. A failure becomes a notice message, and the evidence is still loaded after it unless the
+ * student must log in again. The busy and ready flags are always settled in finally.
  */
 package sch.smkwaskita.cbt
 
@@ -72,6 +72,20 @@
             else -> "Status simpanan belum dapat diperiksa. Periksa koneksi, lalu coba lagi. Jawaban di HP tetap dilindungi."
           }
     recoveryNotice.value = RecoveryNotice(message)
+    // Answer evidence is kept on the phone, so a failed check does not hide it. It stays hidden
+    // when the student has to log in again first.
+    val evidenceStudentId = loginState.value.student?.id
+    if (!examState.value.active && evidenceStudentId != null && code != "LOGIN_REQUIRED") {
+      try {
+        localAnswerEvidence.value = withContext(Dispatchers.IO) {
+          loadLocalAnswerEvidence(evidenceStudentId)
+        }
+      } catch (evidenceError: CancellationException) {
+        throw evidenceError
+      } catch (evidenceError: Exception) {
+        // The notice above already reports a problem, so the evidence list just stays empty.
+      }
+    }
   } finally {
     // The missing-archive confirmation is used for one check only and is cleared even on failure.
     archiveConfirmMissing.value = null
